The crab's vacuum attack should stop the puffer fishes partway through blowing and set them moving again partway through sucking, but both steps depend on how long the attack lasts. With a vacuum time of 5 neither happens, and with 9 the fishes are never stopped. If the crab also leaves the attack after stopping them and before the sucking pass restores their speed, they stay frozen. Both steps should happen for any vacuum time, and leaving early should not strand the fishes. A vacuum time of 6 should keep its present timing.

The vacuum attack changes the puffer fish speed from inside the force code. In the sucking branch it compares vacuumTimer.getWholeSeconds() with stageDuration, and in the blowing branch with stageDuration/2, both within 0.001f. When the comparison holds, sucking passes crab.pufferFishSpeed to changeSpeedOfPufferFishes and blowing passes 0. The comment beside the zero says the fishes are stopped "in between", so the stop is clearly meant to be temporary.

The first problem is what those comparisons measure. Going by its name, the timer reading is a whole number of seconds, while stageDuration is crab.vacuumTime/3.0f and can be any fraction. The constructor comment explains the values only for a vacuumTime of 6, where the targets are 2 and 1. Those happen to be whole, so both checks succeed. Nothing in the arithmetic guarantees that for another duration, and a tolerance of 0.001f only covers rounding noise.

Take a vacuumTime of 5. stageDuration is about 1.667 and half of it is about 0.833. The nearest reading to the first is 2, which is about 0.333 away, and the nearest to the second is 1, about 0.167 away. Neither check ever passes, so the fishes swim through the whole attack at their usual speed. With a vacuumTime of 9 the targets are 3 and 1.5: the sucking check works but the blowing one never does, so the sucking pass restores a speed that was never taken away.

The second problem is leaving early. canChangeTo always returns true, and before that it only calls stopEffect, which according to its comment clears the effect and the player force. If blowing has already set the fish speed to 0 and the crab changes state before sucking reaches its own moment, nothing in canChangeTo puts the speed back. The fishes then stay still until something else sets their speed. Whether another crab state does so still has to be checked, but this state causes the stop and should be the one to undo it.

For the timing I round each target to the nearest whole second once, in the constructor, and compare the reading with that integer. Math.round gives 2 and 1 for a vacuumTime of 5, and 3 and 2 for 9. For 6 it gives 2 and 1, exactly the present targets, so the tuned case keeps its timing. I prefer rounding to cutting off the fraction because 0.833 would otherwise become 0, moving the stop well away from the intended point.

A "has the target been passed" check is the obvious alternative, with a greater-than or less-than comparison. I avoid it because it depends on whether the timer's reading rises or falls, and these lines do not settle that. An equality check on a whole second works in either direction, and it keeps the present behaviour of applying the speed on every call during that second. That repetition may matter for a fish that appears within the second, so I don't turn it into a one-time action.

For the early exit I need to know whether this state currently holds the fishes still. A boolean set when blowing stops them and cleared when sucking restores them answers that. canChangeTo then restores crab.pufferFishSpeed only when the boolean is true. Restoring on every exit would be simpler, but it could overwrite a speed chosen elsewhere when the vacuum never stopped the fishes, or had already released them. I keep this out of stopEffect, because that method probably also runs between the two passes, where the fishes are supposed to remain stopped.

Short durations need a look because their targets sit close together. For a vacuumTime of 3 the targets are 1 and 0.5, and Math.round takes 0.5 up to 1, so both passes act at a reading of 1. That is fine, since each branch only looks at its own target. For a vacuumTime of 1 both become 0, still a reading the timer should show. If a very long frame skips the sucking second altogether, the boolean stays set and the exit check still frees the fishes.

The rest stays compatible. EnemyGiantCrab creates this state with new CrabVacuum(this), and that constructor keeps its signature. stageDuration also keeps its name and value, since other classes in the package may read it, and the two whole seconds are derived from it. The constructor comment and the one on canChangeTo have to describe the new rules, and the class comment should mention that an early exit frees the fishes.

A test should pin the targets for vacuum times of 5, 6 and 9, and check that each pass sends its speed at the expected reading. It should also leave the state in three situations: before the stop, between the stop and the release, and after the release. Only the middle one should make canChangeTo send pufferFishSpeed, and a second call straight afterwards should send nothing, because the boolean is cleared by then. In all three, canChangeTo should still return true.

@@ -4,7 +4,8 @@
  * attack_end and idle as each animation id is passed in. While attack_middle plays, onExit ticks
  * the shared vacuumTimer and pushes a force onto the player through applyVacuumForce. isSucking
  * chooses the VFX, the direction of the force, which objects get event 600 and when the puffer
- * fish speed changes.
+ * fish speed changes. Fishes stopped while blowing are released while sucking, or on leaving the
+ * state if that comes first.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantCrab;
 
@@ -23,6 +24,10 @@
     public Timer vacuumTimer;
     public Point suctionVector = new Point();
     public final float stageDuration;
+    public final int fishReleaseSecond;
+    public final int fishStopSecond;
+    // True from the moment blowing stops the puffer fishes until their speed is restored.
+    public boolean pufferFishesStopped = false;
     public Bone mouthBone;
     public VFX effect;
     public boolean isSucking;
@@ -31,9 +36,13 @@
     public CrabVacuum(EnemyGiantCrab crab) {
         super(716, crab);
         vacuumTimer = new Timer(crab.vacuumTime);
-        // A third of the vacuum time. With a vacuumTime of 6 this is 2, so sucking sets the puffer
-        // fish speed at 2 whole seconds and blowing stops them at 1.
+        // A third of the vacuum time, which need not be a whole number.
         stageDuration = crab.vacuumTime/3.0f;
+        // The timer is read in whole seconds, so the moments are rounded to the nearest one. With a
+        // vacuumTime of 6 sucking sets the puffer fish speed at 2 and blowing stops them at 1. With
+        // a vacuumTime of 9 these are 3 and 2.
+        fishReleaseSecond = Math.round(stageDuration);
+        fishStopSecond = Math.round(stageDuration/2);
         mouthBone = crab.animation.skeleton.skeleton.findBone("bone2");
     }
 
@@ -124,12 +133,34 @@
     }
 
     /**
-     * Leaving is never blocked, but the effect and the player force are cleared first.
+     * Leaving is never blocked, but the effect and the player force are cleared first. Puffer
+     * fishes that are still stopped get their speed back, as the sucking pass may never reach the
+     * moment that releases them.
      */
     @Override
     public boolean canChangeTo(State nextState) {
         stopEffect();
+        if(pufferFishesStopped){
+            releasePufferFishes();
+        }
         return true;
+    }
+
+    /**
+     * True for as long as the vacuumTimer reads the given whole second.
+     */
+    public final boolean isAtSecond(int second) {
+        return Math.abs(vacuumTimer.getWholeSeconds() - second) <= 0.001f;
+    }
+
+    public final void stopPufferFishes() {
+        crab.changeSpeedOfPufferFishes(0);
+        pufferFishesStopped = true;
+    }
+
+    public final void releasePufferFishes() {
+        crab.changeSpeedOfPufferFishes(crab.pufferFishSpeed);
+        pufferFishesStopped = false;
     }
 
     @Override
@@ -165,8 +196,8 @@
             suctionVector.posX = -crab.vacuumForce * Utility.cosDeg(angle);
             suctionVector.posY = -crab.vacuumForce * -Utility.sinDeg(angle);
 
-            if(Math.abs(vacuumTimer.getWholeSeconds() - stageDuration) <= 0.001f) {
-                crab.changeSpeedOfPufferFishes(crab.pufferFishSpeed);
+            if(isAtSecond(fishReleaseSecond)) {
+                releasePufferFishes();
             }
         } else {
             float px = ViewGamePlay.player.position.posX;
@@ -180,8 +211,8 @@
             }
 
 
-            if(Math.abs(vacuumTimer.getWholeSeconds() - stageDuration/2) <= 0.001f) {
-                crab.changeSpeedOfPufferFishes(0); //Stop the puffer fishes in between
+            if(isAtSecond(fishStopSecond)) {
+                stopPufferFishes(); //Stop the puffer fishes in between
             }
         }
 
